The add-icon slot always hands the content description "Add" to the icon call. Screens that use the same add icon for a more specific action, such as adding a step or a member, cannot give it a clearer accessible label without writing a whole new slot class. Callers should be able to get an add-icon slot with their own label. The shared instance must keep saying "Add". The four-way switch also repeats the same skip check four times. It should be reshaped so there is one place that decides between skipping and drawing.

Today invoke switches on slotIndex and every branch opens the same way. It casts the first argument to V.m_2 and the second to a Number. It tests whether the low two bits of the flag word equal 2 and C() returns true, and in that case it calls Q(). Branches 0, 2 and the default stop there. Branch 1 goes on in its else arm. It fetches DimensionResources.addIcon(), wraps a MyAppColors lookup through AppTheme.lightGradients between W(1293687737) and r(false), and calls l1_2.b with the literal "Add", null, colors.gray1, the composer, 48 and 4.

The label is the gap. It is a string literal in the middle of the draw code. The only way to get another description is a new class, and that class would have to repeat the group markers and the colour read exactly. The repetition makes this worse. Four copies of the skip test mean that any added drawing slot would have to copy it a fifth time.

I want the label to become per-instance state. The existing one-argument constructor stays public and keeps meaning what it means now, which is that the label is "Add". The four static instances are built through it, so addIconSlot still passes "Add". The two-argument constructor stays private. I do not want callers making, for example, a placeholder with a label that nothing reads.

The way to ask for a custom label is a static factory, labelledAddIconSlot, which always builds slot 1. I prefer this to a public two-argument constructor because slotIndex already documents that it is meant to be set only through the static instances. A factory keeps that promise and still allows new labels. I keep the default as a compile-time constant, DEFAULT_ADD_LABEL. It is inlined, so it is safe to use from the static initialisers that come before it in the file, and I put it first anyway. I pass the label to l1_2.b unchanged, null included. Whether a null description is meaningful is up to that call, and I do not want to invent a fallback here.

For the reshaping, I pull the skip test into one helper, skipIfUnchanged. It returns true only when it has called Q(). invoke then does the casts once, returns Unit early if the helper skipped, and draws only when slotIndex is 1. The draw sequence moves into drawAddIcon almost verbatim. The same W(1293687737), the same l(AppTheme.lightGradients) cast to MyAppColors, the same r(false), and the same 48 and 4 arguments keep the group structure the composer sees identical. The only difference is that it reads this.label where the literal "Add" used to be.

I considered keeping the switch and only swapping the literal in case 1. That would be a much smaller change, but it leaves three identical no-op arms that hide the fact that only one slot draws. The comments about fallbackSlot and unmatched values would also keep drifting. A single `slotIndex == 1` check says directly what the old default comment had to explain. I reword that comment so it still names 0, 2, 3 and any other value.

I have to be careful that behaviour holds for every input. Short-circuit evaluation still means C() is asked only when `(flags & 3) == 2`. Take flags 6 and a composer whose C() returns true. Before, case 1 called Q() and drew nothing. After, skipIfUnchanged calls Q() and returns true, invoke returns Unit, and nothing is drawn. Now take flags 3 on addIconSlot. Before, the test was false without asking C(), so the icon was drawn with "Add". After, the helper returns false without asking C(), and drawAddIcon draws with this.label, which is "Add". On labelledAddIconSlot("Add step") with flags 3, the only difference is that l1_2.b receives "Add step". With flags 2 and C() returning false, every slot behaves as before: only slot 1 draws, and Q() is not called.

Nothing else in the class reads slotIndex, and the field stays public and final, so anything that inspects it still works. The new label field is also public and final, in the same style. For the other slots it carries "Add" but is never read, and the field comment says so. The header comment currently says slot 1 hands "the label "Add"" to l1_2.b. That would become false, so I reword it to say it hands the slot's label, that the shared instance uses "Add", and that the factory exists.

A test should pin down several things. C() is not called when the low bits are not 2. Q() is called and nothing is drawn when they are 2 and C() is true. Slots 0, 2 and 3, and an unknown index such as 7 made through the public constructor, never reach l1_2.b. addIconSlot passes exactly "Add". labelledAddIconSlot passes the given string and gray1 with 48 and 4. The group calls W(1293687737) and r(false) stay paired around the colour read.

@@ -1,9 +1,10 @@
 /*
  * Provides four shared two-argument lambdas, picked by slotIndex, that each take a V.m_2 and an
  * int flag word and return Unit. Only slot 1 emits anything. It reads a MyAppColors value through
- * AppTheme.lightGradients and hands the add icon, the label "Add" and colors.gray1 to l1_2.b. The
- * other three slots only run the same flag check, so defaultSlot, placeholderSlot and fallbackSlot
- * behave identically.
+ * AppTheme.lightGradients and hands the add icon, the slot's label and colors.gray1 to l1_2.b. The
+ * shared addIconSlot uses the label "Add"; labelledAddIconSlot builds an add-icon slot with another
+ * label. The other three slots only run the same flag check, so defaultSlot, placeholderSlot and
+ * fallbackSlot behave identically.
  */
 package app.onboarding;
 
@@ -20,6 +21,7 @@
 import app.theme.MyAppColors;
 
 public final class ComposableSlot implements Function2 {
+    private static final String DEFAULT_ADD_LABEL = "Add";
     public static final ComposableSlot defaultSlot = new ComposableSlot(0);
     public static final ComposableSlot addIconSlot = new ComposableSlot(1);
     public static final ComposableSlot placeholderSlot = new ComposableSlot(2);
@@ -29,56 +31,69 @@
      * fallback. Any value not 0, 1 or 2 takes the default branch.
      */
     public final int slotIndex;
+    /**
+     * Content description handed to l1_2.b when slot 1 draws the add icon. Every instance made
+     * through the one-argument constructor, including the four static ones, uses "Add". Other slots
+     * keep it but never read it.
+     */
+    public final String label;
 
     public ComposableSlot(int i) {
+        this(i, DEFAULT_ADD_LABEL);
+    }
+
+    private ComposableSlot(int i, String label) {
         this.slotIndex = i;
+        this.label = label;
+    }
+
+    /**
+     * Returns an add-icon slot that draws the same icon and colour as addIconSlot but with the given
+     * content description, for screens where the add action needs a more specific label. The label
+     * is passed to l1_2.b unchanged.
+     */
+    public static ComposableSlot labelledAddIconSlot(String label) {
+        return new ComposableSlot(1, label);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.slotIndex) {
-            case 0:
-                V.m_2 composer = (V.m_2) obj;
-                int iIntValue = ((Number) obj2).intValue();
-                // The low two bits of the flag word choose the skip test. For example, 6 & 3 == 2
-                // asks C() and may call Q(), while 3 & 3 == 3 returns Unit at once.
-                if ((iIntValue & 3) == 2 && ((V.q) composer).C()) {
-                    ((V.q) composer).Q();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                V.m_2 composer2 = (V.m_2) obj;
-                int iIntValue2 = ((Number) obj2).intValue();
-                // If the skip test fails, the icon is drawn. So flags 2 with C() returning false
-                // still draws it, and so do flags 3.
-                if ((iIntValue2 & 3) == 2 && ((V.q) composer2).C()) {
-                    ((V.q) composer2).Q();
-                } else {
-                    u0.f_2 imageVectorAddIcon = DimensionResources.addIcon();
-                    V.q composerImplStartRestartGroup = (V.q) composer2;
-                    // The colour lookup sits between W(1293687737) and r(false), the same sequence
-                    // OnBoardingStepContent uses before its own colour read.
-                    composerImplStartRestartGroup.W(1293687737);
-                    MyAppColors colors = (MyAppColors) composerImplStartRestartGroup.l(AppTheme.lightGradients);
-                    composerImplStartRestartGroup.r(false);
-                    l1_2.b(imageVectorAddIcon, "Add", null, colors.gray1, composer2, 48, 4);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                V.m_2 composer3 = (V.m_2) obj;
-                int iIntValue3 = ((Number) obj2).intValue();
-                if ((iIntValue3 & 3) == 2 && ((V.q) composer3).C()) {
-                    ((V.q) composer3).Q();
-                }
-                return Unit.INSTANCE;
-            // Covers slotIndex 3 (fallbackSlot) and any other value not matched above.
-            default:
-                V.m_2 composer4 = (V.m_2) obj;
-                int iIntValue4 = ((Number) obj2).intValue();
-                if ((iIntValue4 & 3) == 2 && ((V.q) composer4).C()) {
-                    ((V.q) composer4).Q();
-                }
-                return Unit.INSTANCE;
+        V.m_2 composer = (V.m_2) obj;
+        int iIntValue = ((Number) obj2).intValue();
+        if (skipIfUnchanged(composer, iIntValue)) {
+            return Unit.INSTANCE;
         }
+        // Only slotIndex 1 draws. 0 (defaultSlot), 2 (placeholderSlot), 3 (fallbackSlot) and any
+        // other value stop after the skip test.
+        if (this.slotIndex == 1) {
+            drawAddIcon(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The low two bits of the flag word choose the skip test. For example, 6 & 3 == 2 asks C() and
+     * calls Q() when it returns true, while 3 & 3 == 3 never asks C(). Returns true only when Q()
+     * was called.
+     */
+    private static boolean skipIfUnchanged(V.m_2 composer, int flags) {
+        if ((flags & 3) == 2 && ((V.q) composer).C()) {
+            ((V.q) composer).Q();
+            return true;
+        }
+        return false;
+    }
+
+    // Runs whenever the skip test fails. So flags 2 with C() returning false still draws the icon,
+    // and so do flags 3.
+    private void drawAddIcon(V.m_2 composer) {
+        u0.f_2 imageVectorAddIcon = DimensionResources.addIcon();
+        V.q composerImplStartRestartGroup = (V.q) composer;
+        // The colour lookup sits between W(1293687737) and r(false), the same sequence
+        // OnBoardingStepContent uses before its own colour read.
+        composerImplStartRestartGroup.W(1293687737);
+        MyAppColors colors = (MyAppColors) composerImplStartRestartGroup.l(AppTheme.lightGradients);
+        composerImplStartRestartGroup.r(false);
+        l1_2.b(imageVectorAddIcon, this.label, null, colors.gray1, composer, 48, 4);
     }
 }
